When carbon dioxide drifts next to one of the eight reactive gases, the reaction always uses a block-breaking explosion. Anyone who wants the gases to react visibly without tearing up terrain, for example in a showcase area or on a server that disallows griefing, has no way to get that today short of editing every branch. I'd like a single switch that makes these reactions non-destructive, while keeping today's block-breaking behaviour as the default. Explosion strengths, the movement rules and the soft-block replacement should stay exactly as they are.

Each update tick, the procedure picks a random neighbouring target by adding and subtracting rounded random numbers on each axis. It then runs one chain of if/else branches on the block found there. Air means the gas moves. One of NITAN, CARBON_MONOXIDE, PRESSURED_OXYGEN, NATURAL_GAS, PROPANE, NITROGEN, HYDROGEN or OXYGEN means a reaction. A soft block means a chance of corroding it. Every reaction branch ends in the same call shape, `_level.m_46511_(null, x, y, z, strength, Explosion.BlockInteraction.BREAK)`, guarded by `world instanceof Level _level` and `!_level.m_5776_()`. Only the strength differs: 2 for NITAN, PRESSURED_OXYGEN, NATURAL_GAS and PROPANE, and 1 for the other four.

The block interaction is hard-coded to BREAK in all eight places. That is the whole cause of the gap. Nothing outside the procedure can influence it, and CARBON_DIOXIDE is registered with `LessCorosiveGasUpdateTickProcedure::execute` as its tick callback. So there is no caller-side argument I could thread through without changing the callback signature that GasBlock probably expects. The natural lever is therefore state owned by this class.

I want one public static boolean, `reactionsBreakBlocks`, that defaults to true, plus a small private helper, `reactionInteraction()`. The helper returns `Explosion.BlockInteraction.BREAK` when the flag is set and `Explosion.BlockInteraction.NONE` otherwise. The eight explosion calls then pass `reactionInteraction()` instead of the literal BREAK and keep their own strengths. Explosion is already imported, and the enum constants are already referenced the same way, so no new import is needed. Because the call uses a BlockInteraction rather than a level-wide interaction type, the enum here still has NONE, BREAK and DESTROY.

The code suggests two alternatives, and I prefer neither. One is to collapse the eight branches into a single branch with a block-to-strength lookup. That is tidier, but it reshapes the whole chain and risks changing the branch order, which decides which outcome wins. Each block is distinct, so the order does not matter for correctness, but the change would be far larger than the feature needs. The other is a per-gas setting. Nobody has asked for that, and it would multiply the public surface for no clear gain. A single helper keeps the decision in one place. If a later change wants DESTROY instead, it only touches the helper.

The flag is static and so shared across every world the procedure ticks in. I say so in the comment on the field so nobody expects it to be per-dimension. I keep the header comment accurate by noting that whether the reaction explosions break blocks now depends on this flag. The inline comment about the `m_5776_()` guard stays true: the explosion still only happens when that call is false, and otherwise the branch still does nothing.

There is an edge case to be honest about. With NONE the explosion leaves blocks alone, and that includes the carbon dioxide block itself and the reacting gas next to it. Under BREAK those gas blocks were probably removed by the blast. Under NONE they probably survive, so the same pair can react again on a later tick whenever the random walk points the same way. That means repeated small explosions, which still hurt entities, rather than a single one. I think that is the honest meaning of "non-destructive". Anyone who wants the gas consumed should leave the flag on, so I note the consequence here rather than hide it. The corrosion branch, which overwrites blocks with hardness in [0, 0.1) with a chance above 0.3, is untouched. It is not an explosion, and the task keeps it as it is.

Take a worked example. A carbon dioxide block sits at (10, 64, 10) on the server side, and the walk lands on (11, 64, 10), which holds HYDROGEN. Today the HYDROGEN branch calls `m_46511_(null, 10, 64, 10, 1, BREAK)`. With the flag left at its default true, the helper returns BREAK, so the call is identical. With the flag set to false, the same tick calls `m_46511_(null, 10, 64, 10, 1, NONE)`. The strength is unchanged; only the interaction differs. If the target instead holds PROPANE, the strength stays 2 in both modes.

Nothing at the callback registration has to change. `execute` keeps its signature, and the new members are additive, so the method reference still compiles and behaves exactly as before while the default holds. The edits themselves are the header comment, the new field and helper at the top of the class, and the eight explosion calls. Those calls sit close enough together that they form one contiguous run.

A test should check three things. First, with the default flag each of the eight gases still triggers BREAK at the expected strength. Second, with the flag false every branch passes NONE with the same strength. Third, on a client-side Level nothing explodes in either mode. Because the flag is static, a test that flips it must restore it afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Random-walks the block at (x, y, z). The block it reaches picks one outcome: it moves into
  * Blocks.f_50016_, it explodes next to one of eight listed gas blocks, or with some chance it
- * replaces another block. Only the first matching branch runs.
+ * replaces another block. Only the first matching branch runs. Whether those explosions break
+ * blocks is controlled by reactionsBreakBlocks.
  */
 package net.mcreator.simplegasses.procedures;
 
@@ -13,6 +14,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class LessCorosiveGasUpdateTickProcedure {
+	// When false, reactions with the listed gases still explode but leave the surrounding blocks
+	// intact. Shared by every world; defaults to the destructive behaviour.
+	public static boolean reactionsBreakBlocks = true;
+
+	private static Explosion.BlockInteraction reactionInteraction() {
+		return reactionsBreakBlocks ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double newx = x + Math.round(Math.random()) - Math.round(Math.random());
 		double newy = y + Math.round(Math.random()) - Math.round(Math.random());
@@ -27,49 +36,49 @@
 				// The explosion call runs only when _level.m_5776_() is false; otherwise the
 				// branch does nothing.
 				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y, z, 2, Explosion.BlockInteraction.BREAK);
+					_level.m_46511_(null, x, y, z, 2, reactionInteraction());
 				}
 			}
 		} else if (SimpleGassesModBlocks.CARBON_MONOXIDE == world.m_8055_(new BlockPos((int) newx, (int) newy, (int) newz)).m_60734_()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y, z, 1, Explosion.BlockInteraction.BREAK);
+					_level.m_46511_(null, x, y, z, 1, reactionInteraction());
 				}
 			}
 		} else if (SimpleGassesModBlocks.PRESSURED_OXYGEN == world.m_8055_(new BlockPos((int) newx, (int) newy, (int) newz)).m_60734_()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y, z, 2, Explosion.BlockInteraction.BREAK);
+					_level.m_46511_(null, x, y, z, 2, reactionInteraction());
 				}
 			}
 		} else if (SimpleGassesModBlocks.NATURAL_GAS == world.m_8055_(new BlockPos((int) newx, (int) newy, (int) newz)).m_60734_()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y, z, 2, Explosion.BlockInteraction.BREAK);
+					_level.m_46511_(null, x, y, z, 2, reactionInteraction());
 				}
 			}
 		} else if (SimpleGassesModBlocks.PROPANE == world.m_8055_(new BlockPos((int) newx, (int) newy, (int) newz)).m_60734_()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y, z, 2, Explosion.BlockInteraction.BREAK);
+					_level.m_46511_(null, x, y, z, 2, reactionInteraction());
 				}
 			}
 		} else if (SimpleGassesModBlocks.NITROGEN == world.m_8055_(new BlockPos((int) newx, (int) newy, (int) newz)).m_60734_()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y, z, 1, Explosion.BlockInteraction.BREAK);
+					_level.m_46511_(null, x, y, z, 1, reactionInteraction());
 				}
 			}
 		} else if (SimpleGassesModBlocks.HYDROGEN == world.m_8055_(new BlockPos((int) newx, (int) newy, (int) newz)).m_60734_()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y, z, 1, Explosion.BlockInteraction.BREAK);
+					_level.m_46511_(null, x, y, z, 1, reactionInteraction());
 				}
 			}
 		} else if (SimpleGassesModBlocks.OXYGEN == world.m_8055_(new BlockPos((int) newx, (int) newy, (int) newz)).m_60734_()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y, z, 1, Explosion.BlockInteraction.BREAK);
+					_level.m_46511_(null, x, y, z, 1, reactionInteraction());
 				}
 			}
 		} else if (Math.random() > 0.3 && (newx != x || newy != y || newz != z)
